A badge whose stroke is switched with setSupportStroke forgets that choice when its view is recreated, for instance on rotation. It falls back to whatever rp_stroke says in the layout, so a badge that had a stroke loses it, or regains one that was switched off. A stroke value chosen in code should survive recreation through the normal saved view state. Badges that never had the stroke set in code must keep following their layout, including layouts that differ by configuration, and a value the screen has already set on the new view must win over the saved one.

The stroke flag has two sources. It starts from the rp_stroke XML attribute, and setSupportStroke can change it afterwards. Either way it lives only in the supportStroke field of one view instance. When the activity is recreated, the layout is inflated again, the new instance takes its value from XML, and nothing carries over what the code had chosen. The class has no override that saves or restores view state, so the platform has no knowledge of the flag.

Take a badge whose layout leaves rp_stroke out, on which a screen calls setSupportStroke(true) after some event. The flag goes from false to true and the background is rebuilt with a stroke. After a rotation the new instance starts at false and stays there unless the screen happens to repeat the call. The opposite case fails too: with rp_stroke true in the layout and setSupportStroke(false) called later, the stroke comes back. In a badge derived from RedPointTextView the error reaches layout as well, since that class measures to a different fixed height when a stroke is on.

The natural place to keep this is the view's own saved state, because that is the mechanism Android already runs for widgets across recreation and process death. Leaving it to each screen would mean repeating the same bookkeeping wherever setSupportStroke is called. Both RedPointTextView and SampleRedPointView extend this base and consult isSupportStroke, so doing the work here covers both without either having to change.

Saving the flag unconditionally would be simpler, but it would break something that works today. Suppose the portrait layout has rp_stroke true, the landscape layout has it false, and no code ever touches the setter. Today a rotation to landscape gives false, which is right. An unconditional save would store true and force it onto the landscape badge. So I need to know whether the value came from code, and a private strokeSetInCode field records exactly that. While it is false, onSaveInstanceState returns the superclass state untouched, and the landscape badge still ends up at false.

I set that marker before the early return in setSupportStroke, not after it. A call that passes the current value causes no redraw, but it is still a decision by the caller. If portrait XML already says true and the screen calls setSupportStroke(true), the landscape layout's false should not undo that. Placing the marker after the comparison would silently miss this case. The early return itself keeps its purpose, since marking the field triggers neither a layout pass nor a background rebuild.

Restoring raises the question of who wins when the screen has already called the setter on the new instance. State restoration normally happens after onCreate, so blindly applying the saved value would override a fresh choice made there, perhaps from newer data. That would change what such callers get now, so I only apply the saved value when strokeSetInCode is still false on the new instance. The cost is that a screen which always sets a fixed default in onCreate and toggles it later still sees its default after recreation, as it does today. I prefer that to replacing an explicit call with an older value.

When the saved value does apply, it goes through setSupportStroke instead of a direct field write. In the first example the state carries true, the new instance holds false, and the setter then requests layout and rebuilds the background, which the height difference in RedPointTextView needs. If the values already match, the setter returns early and costs nothing. It also sets the marker again, so the choice survives a second and third recreation, not just the first.

The state class extends BaseSavedState, wraps the superclass state, and writes the flag as an int, 1 or 0, with a CREATOR so it can be read back after process death. I call it StrokeState because TextView already has a nested SavedState, and reusing that name would hide it for subclasses. On restore, any state that is not a StrokeState goes straight to the superclass, which covers badges that saved nothing of their own. The usual platform condition still holds: a view without an id takes no part in state saving, so such a badge behaves as before.

A test should save the state of one badge, restore it into a freshly built one, and check isSupportStroke from a small subclass or from the same package. The cases worth pinning are true set in code over an XML false, false set in code over an XML true, no call at all with differing XML values, a repeated value that still gets saved, and a setter call on the new instance before restoring. One case should pass the state through a Parcel, and another should go through two rounds of save and restore.

@@ -2,13 +2,16 @@
  * Base for badge buttons whose background is a GradientDrawable rebuilt by refreshBackground. A
  * subclass shapes it in applyShape, a stroke from resources is added when enabled, and
  * applyTextStyle then styles the text. The stroke flag comes from the rp_stroke XML attribute and
- * can be changed later with setSupportStroke.
+ * can be changed later with setSupportStroke. A value set that way goes into the saved view state, so
+ * it survives recreation of the view.
  */
 package com.norvarel.framework.ui.redpoint;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -20,6 +23,9 @@
 public abstract class RedPoint extends Button {
 
     protected boolean supportStroke = false;
+
+    // True once setSupportStroke has been called on this instance; false while rp_stroke decides.
+    private boolean strokeSetInCode = false;
 
     public RedPoint(Context context) {
         this(context, null);
@@ -73,6 +79,10 @@
     }
 
     public final void setSupportStroke(boolean supportStroke) {
+        // Recorded before the early return, because repeating the current value is still a choice
+        // that has to outlive this instance.
+        strokeSetInCode = true;
+
         // Returning on no change avoids a needless layout pass and background rebuild.
         if (this.supportStroke == supportStroke) {
             return;
@@ -84,4 +94,61 @@
         requestLayout();
         refreshBackground();
     }
+
+    /**
+     * The flag is saved only when it was set in code. Otherwise the recreated view has to follow
+     * rp_stroke in its own layout, which may differ by configuration.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return strokeSetInCode ? new StrokeState(superState, supportStroke) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof StrokeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StrokeState strokeState = (StrokeState) state;
+        super.onRestoreInstanceState(strokeState.getSuperState());
+
+        // A value already set on this instance is newer than the saved one.
+        if (!strokeSetInCode) {
+            setSupportStroke(strokeState.supportStroke);
+        }
+    }
+
+    static class StrokeState extends BaseSavedState {
+        private final boolean supportStroke;
+
+        StrokeState(Parcelable superState, boolean supportStroke) {
+            super(superState);
+            this.supportStroke = supportStroke;
+        }
+
+        private StrokeState(Parcel in) {
+            super(in);
+            supportStroke = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(supportStroke ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<StrokeState> CREATOR = new Parcelable.Creator<StrokeState>() {
+            @Override
+            public StrokeState createFromParcel(Parcel in) {
+                return new StrokeState(in);
+            }
+
+            @Override
+            public StrokeState[] newArray(int size) {
+                return new StrokeState[size];
+            }
+        };
+    }
 }
